Refreshing the gear list deletes any gear that no saved trip uses, even if it was on offer a moment earlier. Someone filling in a trip may already have picked that gear. If the refresh drops it, the id they hold no longer resolves, and its name comes back blank. Gear that a refresh drops should disappear from the selection lists at once, as it does now. It should still be findable by id at least until the next gear refresh, whether or not a trip uses it yet. Unused withdrawn gear must still be cleaned up eventually.

The gear refresh in replaceGear runs three steps in one transaction. It calls clearUnusedGear, then markAllGearWithdrawn, and then inserts the incoming rows with withdrawn forced to false. The first step is the one that worries me. Its DELETE removes every ref_gear row whose id is in neither primaryGearId nor secondaryGearId of trips, and it does not look at the withdrawn flag at all. A row that was active until this refresh is therefore treated the same as one that was withdrawn long ago.

The query takes the trips table as the full record of who uses a gear id, and that is only true for trips already stored. Between picking gear and saving the trip, the id probably lives only in the state of a form. A refresh in that window deletes the row if the new list lacks it, and gearById then returns null. TripRepository looks names up with gearById and falls back to an empty string, so the user sees a blank name. A trip saved afterwards would also carry an id that has no gear row behind it.

Take a table with gear 5, 6 and 8, all active, where trips refer only to 5 and the incoming rows are 6 and 7. Today clearUnusedGear deletes 6 and 8, row 5 is marked withdrawn, and 6 and 7 are inserted. Row 6 comes back because it is in the new list, but row 8 is gone and gearById(8) gives null. If someone had just picked 8, nothing in the database can name it any more.

The withdrawn flag already expresses the state I need, which is gear that is no longer offered but can still be looked up. So I restrict the DELETE to rows with withdrawn = 1 and keep the rest of its condition. With the same input, no row is withdrawn when the sweep runs, so nothing is deleted. Rows 5 and 8 end up withdrawn, 6 and 7 end up active, and gearById(8) still returns the row with its name. If a second refresh brings 6 and 7 again, the sweep finds 5 and 8 withdrawn. It keeps 5 because a trip refers to it, and it deletes 8 unless a trip has been saved with 8 in the meantime.

The order of the two calls now matters more than it did. If markAllGearWithdrawn ran first, every row would be withdrawn by the time of the sweep, and the new condition would filter out nothing. Gear dropped by the current call would be deleted at once, which is exactly today's behaviour. The present order is already right, but nothing in the method explains it, so I want a comment there to stop someone from swapping the calls later.

I considered dropping the DELETE altogether. That would protect an open form for any length of time, but unused gear would then pile up in ref_gear for good, and the existing sweep shows that this is not wanted. I also considered excluding ids held by open forms, but the DAO has no knowledge of them, and passing them in would change the signature that TripRepository calls. Waiting one refresh needs no new column and no new parameter. Its limit is that a form left open across two gear refreshes can still lose its row, and I accept that.

Gear that returns to the list needs no special handling. Suppose 8 is withdrawn and unused, and the next list contains it again. The sweep deletes the old row and the insert puts a new one in as active, because the flag is forced to false. If a trip uses 8, the row survives the sweep and the insert probably overwrites it by id, as the existing comments on replacing rows suggest. An empty incoming list becomes gentler too, because the active rows are marked withdrawn instead of the unused ones vanishing immediately.

The selection lists should not change. The header comment says that they hide withdrawn gear, so a row that is now kept as withdrawn stays out of them just as a deleted row did. The visible difference is that gearById can return a withdrawn row that no trip refers to. Its signature stays the same, and I will state this in its KDoc. TripRepository passes replaceGear rows built from an id and a name, and that call works as before.

Several comments become false with the new condition. The file header says that only rows trips still refer to are kept, the KDoc on replaceGear says much the same, and the worked example describes row 6 as deleted and then inserted again. I will rewrite all three. The note about filtering nulls for NOT IN remains true, but it sits between the annotation and the function, so I will fold it into the one KDoc above clearUnusedGear.

A test should use an in-memory database and the example above. After the first replaceGear, gearById(8) must return a row with withdrawn set to true, and the active list must hold only 6 and 7. After a second call with the same rows, gearById(8) must be null while gearById(5) still finds its row. A variant that saves a trip with gear 8 between the two calls should show that 8 survives the second one. That variant covers the case this change is for.

@@ -2,8 +2,9 @@
  * Caches reference data in local Room tables: regions, districts, landing sites, boats, gear and
  * species. The observe methods return Flows that let screens follow a table as it changes, while
  * the suspend reads return a one-off list. A refresh goes through a replace method, which clears a
- * table and inserts new rows inside one transaction. Gear is handled differently: rows that trips
- * still refer to are kept but marked withdrawn, and the gear lists hide them.
+ * table and inserts new rows inside one transaction. Gear is handled differently: rows missing from
+ * the new list are kept but marked withdrawn, and the gear lists hide them. A later refresh deletes
+ * a withdrawn row if no trip refers to it.
  */
 package sl.fisheries.collector.data.local
 
@@ -47,6 +48,11 @@
     @Query("SELECT * FROM ref_species ORDER BY commonName")
     fun observeSpecies(): Flow<List<SpeciesEntity>>
 
+    /**
+     * Finds withdrawn gear as well, including gear that no trip refers to yet. A trip that is still
+     * being filled in can therefore show its gear after a refresh has dropped it from the lists.
+     * Returns null once the row has been deleted.
+     */
     @Query("SELECT * FROM ref_gear WHERE id = :id")
     suspend fun gearById(id: Long): GearEntity?
 
@@ -107,28 +113,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBoats(rows: List<BoatEntity>)
 
+    /**
+     * Marks every gear row as withdrawn. On its own this empties the gear lists, so [replaceGear]
+     * inserts the current rows right after it.
+     */
     @Query("UPDATE ref_gear SET withdrawn = 1")
     suspend fun markAllGearWithdrawn()
 
-    /** Deletes gear rows that no trip refers to. */
+    /**
+     * Deletes gear rows that are already withdrawn and that no trip refers to. Active rows are
+     * left alone, because a trip that is not saved yet may hold their id.
+     *
+     * Nulls are filtered out because NOT IN over a list that holds a NULL never matches, and then
+     * nothing would be deleted.
+     */
     @Query(
-        """DELETE FROM ref_gear WHERE id NOT IN (
+        """DELETE FROM ref_gear WHERE withdrawn = 1 AND id NOT IN (
             SELECT primaryGearId FROM trips WHERE primaryGearId IS NOT NULL
             UNION SELECT secondaryGearId FROM trips WHERE secondaryGearId IS NOT NULL)"""
     )
-    /**
-     * Nulls are filtered out because NOT IN over a list that holds a NULL never matches, and then
-     * nothing would be deleted.
-     */
     suspend fun clearUnusedGear()
 
-    /** Keeps referenced gear as withdrawn; the given rows are inserted as not withdrawn. */
+    /**
+     * Makes the given rows the only active gear. Gear that was active until now and is not among
+     * them stays as withdrawn, and a later call deletes it if no trip refers to it by then.
+     */
     @Transaction
     suspend fun replaceGear(rows: List<GearEntity>) {
-        // Example: trips use gear 5, the table holds 5 and 6, and the new rows are 6 and 7. Row 6
-        // is deleted, row 5 is marked withdrawn, and rows 6 and 7 are inserted as active. Row 5 is
-        // still found by gearById.
+        // Example: trips use gear 5, the table holds 5, 6 and 8 as active, and the new rows are 6
+        // and 7. Nothing is deleted, rows 5 and 8 are marked withdrawn, and rows 6 and 7 are
+        // inserted as active. Rows 5 and 8 are still found by gearById. If the next call brings 6
+        // and 7 again, it deletes row 8 unless a trip has been saved with it, and it keeps row 5.
         clearUnusedGear()
+        // Marking has to come after the delete. The other way round every row would already count
+        // as withdrawn, and unused gear dropped by this very call would be deleted at once.
         markAllGearWithdrawn()
         // The withdrawn flag is forced to false whatever the incoming rows carry.
         insertGear(rows.map { it.copy(withdrawn = false) })
